When the watermark is missing from a session list, or is drawn for the wrong size, the log gives no clue why. The plugin gives up silently when the activity is no longer alive or the posted check finds an unchanged size, and it draws without reporting anything.

Please make the plugin's log show that a watermark was requested and for which module id, why the posted check drew nothing, and each draw with the previous and new size. A draw at a size with no area should stand out. Ordinary layout passes must not flood the log, and drawing behaviour must stay as it is.

The plugin decides in several places whether a watermark is drawn, and none of those decisions leaves a trace. applyWatermark returns at once if AndTools.isActivityAlive says no. The posted check returns for the same reason, and also when the measured size equals the size held in widthArray and heightArray. If a check passes, it stores the new size and calls SecurityUtil.drawWaterMask, again without a word. Someone looking at a list without a watermark therefore cannot tell a dead activity from an unmeasured view, or either of them from a draw that did happen.

The posted check has an ambiguity that matters for diagnosis. Both arrays start at 0, so the comparison is also true when the view still measures 0x0. A return from that branch can mean that the view has no size yet, in which case the layout listener has to do the work later. It can also mean that the listener has already drawn at the current size. The first case explains a missing watermark and the second is healthy, so I want two different messages, chosen by whether the stored width and height are both 0.

Volume is the main constraint. The posted check runs once for each applyWatermark call that gets as far as posting it, so it can log every outcome. The layout check runs on every layout pass, and an unchanged size is its normal result, so a message there would bury everything else. On that path I log only when a draw is about to happen, and I leave a comment next to the call that says why the unchanged case is silent.

For a draw, the useful facts are which check triggered it, the module id, the previously drawn size and the new one. Both checks need the same message, so I put it in one private function, logDraw, that takes the trigger as a string. It reads the old size from the arrays, so it has to be called before they are overwritten. I state that order in a comment, because calling it afterwards would compile and print the same size twice.

There is one odd case that the size comparison lets through. It returns only if height and width both match, so a view measured at 1080x0 differs from the initial 0x0 and is drawn, although it has no area. I do not change that, because the request is about diagnostics and a later layout with a real height draws again anyway. I do log it as a warning instead of an info message, since such a draw can look like success while the user sees nothing.

Take a burn-chat list with the module id secretChat whose view measures 1080x1920 when the posted check runs. Today the arrays become 1080 and 1920, the watermark is drawn and this code logs nothing. With the change the same draw happens, preceded by "post check draws watermark for secretChat: 0x0 -> 1080x1920". If the view measures 0x0 at that moment, today's code returns silently, and the new code returns after logging "post check skipped for secretChat: view measures 0x0".

I use android.util.Log, which needs only one import and no knowledge of any logging wrapper the program probably has elsewhere. The tag sits in a private companion object, so the class gains no public member, and the generated code that registers and creates SessionListWatermarkPlugin is unaffected. The messages contain only the activity's class name, the module id and sizes, so no chat content reaches the log. A message at setup also covers the case where the posted runnable never runs, because otherwise that would look the same as a plugin that was never called.

A test should pin down that the logged old size is the one from before the update: after a draw at 1080x1920, a layout at 1080x1600 should report 1080x1920 -> 1080x1600. It should also check that a second layout pass at 1080x1600 logs nothing, that 1080x0 produces a warning and still draws, and that a posted check on an activity that is no longer alive logs its reason and does not draw. Plain JVM tests would need android.util.Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.alibaba.taurus.dingtalkadapter.plugin.sessionsationlist
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -19,8 +20,13 @@
 
 @RegisterPlugin("chat_sessionlist_watermark_plugin")
 open class SessionListWatermarkPlugin: EpSessionListWatermark {
+    private companion object {
+        const val TAG = "SessionListWatermark"
+    }
+
     override fun applyWatermark(activity: Activity, view: View) {
         if (!AndTools.isActivityAlive(activity)) {
+            Log.i(TAG, "applyWatermark skipped: ${activity.javaClass.simpleName} is no longer alive")
             return
         }
         // Burn-chat session lists use the "secretChat" module id, and every other activity uses
@@ -30,6 +36,8 @@
             watermarkModuleId = "secretChat"
         }
 
+        // Logged here because the posted check says nothing if its runnable never gets to run.
+        Log.d(TAG, "setting up watermark for $watermarkModuleId on ${activity.javaClass.simpleName}")
         view.setVisibility(View.VISIBLE)
         // These one-element arrays act as mutable boxes that the posted runnable and the listener
         // both read and update. They start at 0, so the first nonzero measurement triggers a draw.
@@ -55,12 +63,21 @@
         moduleId: String?
     ) {
         if (!AndTools.isActivityAlive(activity)) {
+            Log.i(TAG, "post check skipped for $moduleId: activity is no longer alive")
             return
         }
         // Redraw only when the measured size has changed
         if (view.measuredHeight == heightArray[0] && view.measuredWidth == widthArray[0]) {
+            // At 0x0 the view has no size yet and the layout listener has to draw later. At any
+            // other size the listener has already drawn.
+            if (widthArray[0] == 0 && heightArray[0] == 0) {
+                Log.d(TAG, "post check skipped for $moduleId: view measures 0x0")
+            } else {
+                Log.d(TAG, "post check skipped for $moduleId: already drawn at ${widthArray[0]}x${heightArray[0]}")
+            }
             return
         }
+        logDraw("post", view, heightArray, widthArray, moduleId)
         widthArray[0] = view.measuredWidth
         heightArray[0] = view.measuredHeight
         SecurityUtil.drawWaterMask(activity, view, moduleId)
@@ -79,8 +96,28 @@
         if (view.measuredHeight == heightArray[0] && view.measuredWidth == widthArray[0]) {
             return
         }
+        // Only draws are logged here. This check runs on every layout pass, so a message for each
+        // unchanged size would flood the log.
+        logDraw("layout", view, heightArray, widthArray, moduleId)
         widthArray[0] = view.measuredWidth
         heightArray[0] = view.measuredHeight
         SecurityUtil.drawWaterMask(activity, view, moduleId)
     }
+
+    // Call this before the arrays are updated, while they still hold the previously drawn size.
+    private fun logDraw(
+        trigger: String,
+        view: View,
+        heightArray: IntArray,
+        widthArray: IntArray,
+        moduleId: String?
+    ) {
+        val message = "$trigger check draws watermark for $moduleId: " +
+            "${widthArray[0]}x${heightArray[0]} -> ${view.measuredWidth}x${view.measuredHeight}"
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            Log.w(TAG, "$message, which has no visible area")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
 }
